When someone taps an address's default checkbox, the list changes its default flags in memory right away and then asks the server to apply the change. If the server refuses, returns an error code or gives no usable reply, the user sees a failure toast, but the list still shows the new choice. The address the server still treats as default appears unchecked. The list should go back to the selection it showed before the tap whenever the change is not confirmed, so it never claims a default the server did not accept.

Today the checkbox click handler changes memory first. If the box ends up checked, `unsetDefaultForAllAddressesIfNewCheckedOccurs` sets `isDefault` to 0 on every address of every recipient in `dataList`. The handler then writes 1 or 0 into the tapped address and calls `setDefaultAddressAndSubmitToServer`. That method's `onFinishedTO` has five ways out. Only the `!"false".equals(reponse.get("result"))` branch is a confirmed success. A "false" result, missing data, a non-zero `getError_code()` and a null result all count as failures, and the first three toast. Every path then calls `notifyDataSetChanged()`. Because each checkbox is redrawn from `addressTO.isDefault()`, the failed change is drawn as if it had worked. The method's own comment admits this: the flags "are kept whatever the reply is".

The cause is that the optimistic change is never undone, and nothing records what the flags were before it. The unset pass also reaches across all recipients, so a rejected tap can change more than one address. Restoring only the tapped address is therefore not enough. I need the old value of every address that the unset pass may have touched.

I will take a snapshot of every address's flag across `dataList` before anything is changed, and pass it into `setDefaultAddressAndSubmitToServer`. In the callback, a local `succeeded` flag is set only in the confirmed-success branch. If it is still false, the snapshot is written back before `notifyDataSetChanged()`. The refresh then draws the restored state on every failure path, including a null result. I key the snapshot by identity with an `IdentityHashMap`. The address objects are mutable and I cannot be sure how they implement `equals` and `hashCode`. Since I change `isDefault` while the objects are keys, an equality-based map could lose track of them.

I could reload the whole list from the server on failure instead. But the fragment probably owns the loading, and the adapter has no such call. I could also delay the change until the reply arrives. But the checkbox has already toggled visually by the time `onClick` runs, and the success toast reads `addressTO.isDefault()` to choose between the "default" and "unset default" messages. Keeping the optimistic update and rolling it back on failure leaves the success path exactly as it is today. The toast text, the request parameters and the progress handling stay the same.

Take recipient A with a1 (1) and a2 (0), and recipient B with b1 (0). The user taps b1 and the server answers with result "false". Under the present lines, the message is toasted and memory ends with a1=0, a2=0, b1=1, so the refresh shows b1 checked while the server still has a1. Under the new lines, the snapshot {a1:1, a2:0, b1:0} is written back, and after the same toast the refresh shows a1 checked again. In a second case the user unticks a1 and the reply is null. The unset pass does not run and a1 becomes 0. Today a1 stays unticked with no message. With the change, a1 returns to 1 and shows as ticked again.

One edge case is two taps landing before the first reply. Then the second snapshot already holds the first tap's optimistic state, and a failing first reply would write back values from before both taps. The progress indicator shown before the request is probably modal and prevents this. I will keep that assumption rather than queue requests. Addresses deleted or added while a request is pending are not a problem either. A restored object that has since left a list is simply not drawn.

The edit-address handler copies the checkbox state into the address before opening the update page. Its comment says this covers a default request that "did not succeed". After this change a failed request no longer leaves the checkbox out of step with memory, so I will reword that comment to speak of a request still waiting for its reply. I will also rewrite the doc comment of `setDefaultAddressAndSubmitToServer` to describe the rollback.

A test should use the A/B layout above. It should check that a success reply leaves b1 alone as default. It should also check that each failure shape brings back exactly the earlier flags on every address in both recipients: result "false", null data, a non-zero error code and a null result.

@@ -35,6 +35,7 @@
 import com.daldalia.mapp.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -437,8 +438,8 @@
             @Override
             public void onClick(View view) {
                 // Copies the checkbox's current state into the address before leaving, so the
-                // update page sees the default flag as displayed even if the last default request
-                // did not succeed.
+                // update page sees the default flag as displayed, even while the last default
+                // request is still waiting for its reply.
                 addressTO.setIsDefault(defaultAddressCheck.isChecked() ? REQ_VAL_DEFAULT_ADDRESS : REQ_VAL_NOT_DEFAULT_ADDRESS);
                 fragment.gotoAddOrUpdatePage(itemTO, addressTO, ProfileAddressAddFragment.OPERATION_UPDATE_ADDRESS);
             }
@@ -455,20 +456,23 @@
         defaultAddressCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //remember every flag first, so a rejected request can put them back
+                Map<ProfileRecipientAddrTO, Integer> previousFlags = snapshotDefaultFlags();
                 //if it checked, the rest of the address should make {@code isDefault=0}
                 unsetDefaultForAllAddressesIfNewCheckedOccurs(defaultAddressCheck);
                 addressTO.setIsDefault(defaultAddressCheck.isChecked() ? REQ_VAL_DEFAULT_ADDRESS : REQ_VAL_NOT_DEFAULT_ADDRESS);
-                setDefaultAddressAndSubmitToServer(addressTO);
+                setDefaultAddressAndSubmitToServer(addressTO, previousFlags);
             }
         });
     }
 
     /**
      * Sends this address's id and its 1 or 0 flag to the server. The in-memory flags changed
-     * before the call are kept whatever the reply is, and the refresh draws the checkboxes from
-     * them.
-     */
-    private void setDefaultAddressAndSubmitToServer(final ProfileRecipientAddrTO addressTO) {
+     * before the call are kept only when the server confirms the change; on any other reply,
+     * including none, previousFlags is written back. The refresh draws the checkboxes from them.
+     */
+    private void setDefaultAddressAndSubmitToServer(final ProfileRecipientAddrTO addressTO,
+                                                    final Map<ProfileRecipientAddrTO, Integer> previousFlags) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", CommonUtils.getAccessToken(getContext()));
         params.put("id", addressTO.getId() + "");
@@ -483,6 +487,7 @@
 
             @Override
             public void onFinishedTO(Object result) {
+                boolean succeeded = false;
                 if (null != result) {
                     SingleResultTO res = (SingleResultTO) result;
                     if (res.getError_code() == 0) {
@@ -491,6 +496,7 @@
                             if (!"false".equals(reponse.get("result"))) {
                                 //success
                                 ComponentUtils.toastMsg(fragment.getActivity(), getFragment().getString(addressTO.isDefault() == REQ_VAL_DEFAULT_ADDRESS ? R.string.msg_profile_address_default_success : R.string.msg_profile_address_unset_default_success));
+                                succeeded = true;
                             } else {
                                 ComponentUtils.toastFail(fragment.getActivity(), reponse.get("message"));
                             }
@@ -502,12 +508,41 @@
                         ComponentUtils.toastFail(fragment.getActivity(), res.getError_message());
                     }
                 }
+                if (!succeeded) {
+                    //not confirmed: show the selection from before the tap again
+                    restoreDefaultFlags(previousFlags);
+                }
                 //brush the UI
                 notifyDataSetChanged();
                 //hide the process
                 fragment.showDataSubmitProgress(false, null);
             }
         }, SingleResultTO.class);
+    }
+
+    /**
+     * Records the isDefault value of every address of every recipient in dataList, keyed by the
+     * address object itself.
+     */
+    private Map<ProfileRecipientAddrTO, Integer> snapshotDefaultFlags() {
+        Map<ProfileRecipientAddrTO, Integer> snapshot = new IdentityHashMap<ProfileRecipientAddrTO, Integer>();
+        for (ProfileRecipientWithAddressListTO recipientTO : dataList) {
+            if (CollectionUtils.isNotEmpty(recipientTO.getAddressList())) {
+                for (ProfileRecipientAddrTO addressTO : recipientTO.getAddressList()) {
+                    snapshot.put(addressTO, addressTO.isDefault());
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes back the isDefault values recorded by snapshotDefaultFlags.
+     */
+    private void restoreDefaultFlags(Map<ProfileRecipientAddrTO, Integer> snapshot) {
+        for (Map.Entry<ProfileRecipientAddrTO, Integer> entry : snapshot.entrySet()) {
+            entry.getKey().setIsDefault(entry.getValue());
+        }
     }
 
     /**
